Saved favourites can only be read back in name order, although each one has coordinates. Screens that know where the user is need the favourites nearest first, so the closest is easy to pick. The existing name-ordered reading must stay as it is.

The only ordering on offer today is the one getAll documents: rows sorted by name, with whatever was read before an error if reading fails partway. That suits an alphabetical list, but a caller holding a position has to do the distance work itself. BaseLocationListFragment already fills its list from getAll(), so that method has to keep its signature and its order, and the nearest-first reading belongs beside it as a separate method taking a latitude and a longitude.

I build the new method on getAll instead of issuing a second query. That way it inherits the same rows and the same partial-list behaviour, and it needs no database handling of its own. Ordering inside the query would be possible, but plain arithmetic on degrees misjudges distance away from the equator. From 60, 0, a favourite at 60.6, 0 is 0.6 degrees off and one at 60, 1 is a full degree off, yet the second is closer: about 56 km against about 67 km. The platform's distanceBetween accounts for that. Its class shares the simple name Location with ours, so I write it fully qualified and import only the two collection types.

Take Abbey at 52, 1 and Town at 52, 0.1, with the user at 52, 0. The present reading gives Abbey, then Town, wherever the user stands. The new one gives Town, then Abbey, while getAll still gives Abbey first. Collections.sort is stable, so two favourites at the same spot stay in name order, and an empty list simply comes back empty.

A favourite stored without coordinates probably reads back as 0, 0 and would be ranked by its distance from that point; I leave it in the list, since dropping a saved favourite would be worse than placing it oddly. A test should pin down the Abbey and Town order from both ends, the 60-degree case, the name order for equal distances, and that getAll is unaffected.

@@ -19,6 +19,8 @@
 import com.albelix.utils.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationsDataSource {
 
@@ -145,6 +147,29 @@
     }
 
     /**
+     * Returns the same rows as getAll, nearest to the given point first; rows at equal distance
+     * stay sorted by name.
+     */
+    public ArrayList<Location> getAllByDistance(final double lat, final double lng)
+    {
+        ArrayList<Location> locations = getAll();
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Float.compare(distanceTo(first), distanceTo(second));
+            }
+
+            private float distanceTo(Location location) {
+                float[] results = new float[1];
+                android.location.Location.distanceBetween(lat, lng,
+                        location.getLat(), location.getLng(), results);
+                return results[0];
+            }
+        });
+        return locations;
+    }
+
+    /**
      * Returns rows sorted by name; if reading fails partway, the list holds whatever was read
      * before the error.
      */
